The round avatar on the expandable card always forces the app icon into a square before cutting the circle, so a wide or tall icon comes out visibly squashed. Host screens have no say in this. Let them choose, per card view, how an icon that is not square fills the avatar: stretched as today, cropped around its centre, or shown whole on a background colour they can set, white unless they say otherwise. Stretching stays the default, square icons look the same in every mode, and an unknown mode is rejected. A choice applies from the next icon drawn.

The distortion comes from a single call. When an app icon or thumbnail arrives, `RoundedImageLoaderContext.apply` takes its bitmap, reads `avatar_expandable_app_icon_size` into `w`, and calls `Bitmap.createScaledBitmap(src, w, w, false)`. Width and height are scaled independently to the same number, so the proportions of the source are lost before the circle is cut. The comment above the call says as much: images that are not square are stretched.

To put numbers on it, suppose `w` is 96 and the icon is 200 by 100. Today the horizontal scale is 0.48 and the vertical scale is 0.96, so everything in the icon ends up half as wide as it should be relative to its height. A round logo becomes an upright ellipse inside a round avatar, which is about the most noticeable place for it. A 100 by 100 icon is scaled by 0.96 both ways and looks right, so only icons that are not square suffer.

There is no single correct answer for such an icon, and that is why I want an option rather than a different fixed behaviour. Cropping around the centre suits a photo or a pattern, where losing the edges costs little. It is poor for a wide wordmark, where the edges are the first and last letters. For that, showing the whole icon on a plain background is better. The host knows which kind of artwork it serves; the view does not.

Stretching has to remain the default. `CardAdViewManager` creates these cards through the existing factory and passes nothing about icons, so whatever it gets today it should keep getting. I therefore leave the factory signature alone and add `setAvatarFit` and `setAvatarFillColor` on the view, with `avatarFit` starting at `AVATAR_FIT_STRETCH`. Integer constants match `ZERO_VALUE` and the integer image types that the loader context already works with, so an enum would be the odd one out here.

The scaling moves into one method, `scaleToAvatar`, which takes the source bitmap and the side length and always returns a square of that side. Everything after it in `apply` can stay as it is: the destination bitmap, the shader and the circle only depend on receiving a square `src`. The alternative would be to give the `BitmapShader` a local matrix and skip the intermediate bitmap. That handles cropping neatly, but with `CLAMP` tiling it would smear the edge pixels over the empty area in the show-it-whole mode, so a filled background needs a second drawing step anyway. One square bitmap covers all three modes.

For cropping, I take the shorter side as the side of a square and centre it on the longer one. With 200 by 100 the side is 100, the left offset is 50 and the top offset is 0, and that square is then scaled to 96 by 96 at 0.96 on both axes. The outer 50 columns on each side are lost and nothing is deformed. With an odd surplus, such as 101 by 50, integer division gives a left offset of 25, leaving 25 columns off the left and 26 off the right. Being half a pixel off centre in the source does not matter.

For showing the whole icon, the longer side is scaled to the avatar size and the shorter one follows. The same 200 by 100 icon becomes 96 by 48, placed 24 pixels from the top, with a 24 pixel band of the fill colour above and below. A 100 by 200 icon gives the mirror image, 48 by 96 with bands at the left and right. Very thin images need care: 1000 by 4 would give a height of 4 * 96 / 1000, which is 0 in integer arithmetic, and nothing would be drawn. I hold both scaled sides to at least 1.

I did consider shrinking further in that mode, so that even the corners of the icon's rectangle fall within the circle. That means scaling by the diagonal, and it would make a square icon noticeably smaller than it is today, or else produce a jump in size between a square icon and one that is a pixel off square. Fitting to the square avoids both. The price is that the extreme corners of a wide icon are still clipped by the circle, exactly as the corners of a square icon are already.

Square sources take the same `createScaledBitmap` call as stretching, whatever the mode. The three results would be equivalent in shape anyway, but taking the existing path makes that exact and avoids an extra bitmap for what is probably the most common kind of icon. I also keep filtering off in the new paths, by passing false when scaling and a null paint when drawing, so that switching mode changes the geometry and not the sharpness.

The fill colour defaults to white and matters only in the whole-icon mode. I allow colours with alpha instead of forcing them opaque. A host that passes a transparent colour gets the card showing through the bands, which is a legitimate look, and the bitmap being painted is `ARGB_8888`, so it can hold it. The Javadoc should say that the colour has no effect in the other modes, otherwise someone will set it alone and wonder why nothing happens.

Timing is the one thing a caller has to understand. The mode is read when `apply` runs, so it affects icons drawn afterwards. An icon already on screen keeps its look until the ad is bound again. Redrawing immediately would mean holding on to the undecorated source drawable and its loader context for the life of the view, and that is a lot of memory to keep for a setting that is normally chosen once. I state the rule in the Javadoc instead of hiding it.

An unknown mode should fail in the setter with an `IllegalArgumentException`. If it were stored, `scaleToAvatar` would fall through to its last branch and quietly behave as the whole-icon mode, which is hard to trace back. For the same reason I make the two new fields private, unlike the public fields beside them, so the check cannot be sidestepped by assigning directly.

`MPPCardAvatarExpandableAdView` extends this view and has its own `getImageLoaderContext` and its own `apply`. Its icons may therefore not go through this code, and whether the setting should reach them still has to be checked. I make `scaleToAvatar` protected so that the subclass can adopt it without copying the arithmetic. Until then, its drawing is not affected by the defaults, since they reproduce the present call.

A test should pin the geometry with bitmaps of two or three flat colours. A 200 by 100 source with differently coloured outer quarters should show none of those colours when cropped, and should show the fill colour at the top centre when fitted whole. Stretching should match a plain `createScaledBitmap` pixel for pixel, and a square source should do so in all three modes. The 1000 by 4 case should leave one row of icon pixels. Last, a bad mode should throw and leave the previous mode in force.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,22 @@
 public class CardAvatarExpandableAdView extends ExpandableAdView {
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Avatar fit: the icon is scaled to the avatar's width and height independently, so an icon
+     * that is not square is distorted. This is the default.
+     */
+    public static final int AVATAR_FIT_STRETCH = 0;
+    /**
+     * Avatar fit: the largest centred square of the icon fills the avatar, and the rest of the
+     * longer side is cut off.
+     */
+    public static final int AVATAR_FIT_CROP = 1;
+    /**
+     * Avatar fit: the longer side of the icon spans the avatar, and the space left beside the
+     * shorter side is painted with the avatar fill colour.
+     */
+    public static final int AVATAR_FIT_INSIDE = 2;
+
     public TextView tvRatingCount;
 
     public FrameLayout videoContainer;
@@ -65,6 +83,10 @@
      */
     public int initCollapsedHeightInDP = 62;
     public int initCollapsedHeightInPx = ZERO_VALUE;
+
+    // Private so that the mode can only be changed through setAvatarFit, which checks it.
+    private int avatarFit = AVATAR_FIT_STRETCH;
+    private int avatarFillColor = Color.WHITE;
 
     public CardAvatarExpandableAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +131,58 @@
     @Override
     public AdViewBase.ImageLoaderContext getImageLoaderContext(int imageType, ImageView view) {
         return new RoundedImageLoaderContext(imageType, view);
+    }
+
+    /**
+     * Chooses how an icon that is not square fills the round avatar. Square icons look the same in
+     * every mode. The mode is read when an icon is drawn, so an icon already on screen keeps its
+     * look until the ad is bound again.
+     *
+     * @param fit one of AVATAR_FIT_STRETCH, AVATAR_FIT_CROP or AVATAR_FIT_INSIDE
+     */
+    public void setAvatarFit(int fit) {
+        if (fit != AVATAR_FIT_STRETCH && fit != AVATAR_FIT_CROP && fit != AVATAR_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown avatar fit: " + fit);
+        }
+        avatarFit = fit;
+    }
+
+    /**
+     * Sets the colour painted beside the icon in AVATAR_FIT_INSIDE mode; the other modes ignore it.
+     * Like the mode, it applies from the next icon drawn.
+     */
+    public void setAvatarFillColor(int color) {
+        avatarFillColor = color;
+    }
+
+    /**
+     * Scales an icon to a size×size square according to the current avatar fit.
+     */
+    protected Bitmap scaleToAvatar(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (avatarFit == AVATAR_FIT_STRETCH || width == height) {
+            return Bitmap.createScaledBitmap(src, size, size, false);
+        }
+
+        if (avatarFit == AVATAR_FIT_CROP) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, size, size, false);
+        }
+
+        // The shorter side is kept at one pixel or more, so a very thin icon does not vanish.
+        int longest = Math.max(width, height);
+        int scaledWidth = Math.max(1, width * size / longest);
+        int scaledHeight = Math.max(1, height * size / longest);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(avatarFillColor);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+        return padded;
     }
 
     @Override
@@ -319,8 +393,9 @@
 
     /**
      * Image loader context that post-processes fetched images before showing them. Info icons get
-     * the icon theme, while app icons and thumbnails are cropped into circles. Any other image
-     * type is shown unchanged.
+     * the icon theme, while app icons and thumbnails are cropped into circles, with the view's
+     * avatar fit deciding how those that are not square fill the circle. Any other image type is
+     * shown unchanged.
      */
     public class RoundedImageLoaderContext extends AdViewBase.ImageLoaderContext {
         public RoundedImageLoaderContext(int imageType, ImageView view) {
@@ -346,9 +421,9 @@
                     if (src != null) {
                         int w = CardAvatarExpandableAdView.this.getResources()
                                 .getDimensionPixelSize(R.dimen.avatar_expandable_app_icon_size);
-                        // Scales to a w×w square, so non-square images are stretched to square
-                        // before the circle is cut.
-                        src = Bitmap.createScaledBitmap(src, w, w, false);
+                        // Scales to a w×w square before the circle is cut; the avatar fit decides
+                        // whether a non-square image is stretched, cropped or padded.
+                        src = scaleToAvatar(src, w);
                         dst = null;
                         if (src != null) {
                             // The new ARGB_8888 bitmap starts fully transparent, so only the
